The sort dialog never tells its host which sort type was picked. Done just dismisses, because nothing supplies the listener. The type it would report can also differ from the row on screen, since `MOST_COMMON` is hidden from the picker, and a picked row is lost when the screen is recreated.

Done should report the displayed type to the target fragment, parent fragment or activity that listens for it, unless it is the starting one. The picked row should survive recreation. Hosts should be able to open the dialog from their current sort type. If that type, or a passed index, has no row, the picker starts on the first row and Done applies it.

The dialog exists to turn a picker row into a `SortType` and hand it to whoever opened it. The last step never happens today. `sortListener` is a private field that starts as null, and nothing in the class assigns it. The call on Done goes through `?.`, so pressing Done after scrolling to another row skips the callback and only dismisses.

Two more faults sit behind that one, and they would surface as soon as a listener was connected. The picker's messages come from `SortType.values()` with `MOST_COMMON` filtered out, but the Done branch indexes the unfiltered `SortType.values()` with the picker position. The two arrays agree only for constants declared before `MOST_COMMON`. If it is declared last, every row happens to match. If it is declared anywhere else, every row from that point on is off by one.

Suppose the constants were `MOST_COMMON`, A, B and C, in that order. The picker then offers A, B and C at positions 0, 1 and 2. If the dialog starts at index 0 and the user scrolls to C, `selection` is 2 and the present lookup `SortType.values()[2]` yields B. Looking up position 2 in the filtered list yields C, which is what the user sees. I still have to check the real declaration order, but the dialog should not depend on it in any case.

The cure is to have a single filtered list that feeds both the messages and the lookup. I keep it in the companion object as `offeredSortTypes`, because it is the same for every dialog and is also needed when a host builds one. `setupSortPicker` only maps it to messages, and Done reads the type from the same list. The alternative is to add one to the index past the position of `MOST_COMMON`, but that spreads knowledge of the filter over two places, which is how the mismatch arose.

For the listener, I considered a public setter. It would work on first display, but Android rebuilds the fragment through its empty constructor after a configuration change, and the rebuilt dialog would have no listener unless each host remembered to set it again. Looking the host up in `onAttach` avoids that, since `onAttach` runs for both the first instance and the rebuilt one.

The order of the lookup is the target fragment, then the parent fragment, then the activity context, and the first one that implements `PantryItemSortListener` wins. That goes from the most deliberate link to the most general one. An activity that implements the interface for its own reasons therefore does not take the result away from a fragment that asked for it. If none of them implements it, the field stays null and Done only dismisses, as it does now. In `onDetach` I clear the reference, so a detached dialog does not hold on to its old host.

This has a consequence that callers will notice: a host that already implements the interface starts to receive `onSortTypeChanged` without any work on its side. That is the purpose of the change. It is probably what such hosts were written for, but their handlers deserve a look, because they may never have run from this dialog.

The third fault is recreation. `onCreateDialog` sets `selection` from the arguments every time and ignores `savedInstanceState`. Take a dialog opened at index 0 where the user scrolls to row 2 and then rotates the device. At present both `selection` and `initialSelection` come back as 0, so Done sees no difference. With the row saved in `onSaveInstanceState`, `selection` comes back as 2 while `initialSelection` is 0, and Done reports the type of row 2.

Only the picked row needs saving. The framework keeps a fragment's arguments across recreation, so `initialSelection` can be read from them again and still mean the index the dialog was opened with. Saving it as well would store the same fact twice.

I read both values in `onCreate` instead of `onCreateDialog`. The reason is a fragment that is created and then saved before its dialog is ever built. If the fields were filled only in `onCreateDialog`, `selection` would still be -1 at that moment, and the save would overwrite a good row with -1. Reading in `onCreate` means the field is always meaningful by the time the state is written. It also means that rebuilding only the view of a living fragment keeps the picked row instead of resetting it.

Hosts also need a sound way to name the starting row. `SELECTION_KEY` carries a picker position, yet what a host holds is a `SortType`, and its ordinal is the wrong number under the same conditions as the Done lookup. I add `newInstance`, which takes the current type and finds its position in the offered list. `SELECTION_KEY` keeps its name, value and meaning, so a host that passes a valid row index in the arguments still opens on that row.

A host may well be sorted by `MOST_COMMON` when it opens the dialog, and then `indexOf` gives -1. In that case I want the picker on the first row and Done to apply that row, because it differs from the sort in force. So `initialSelection` keeps the raw -1, while `selection` falls back to 0, and the comparison on Done finds them different. The same rule covers any index outside the offered rows. Today such an index leaves `selection` and `initialSelection` equal, so an untouched Done counts as unchanged although the picker displays a real row.

`setSelection` is public and accepts any integer, so Done uses `getOrNull` on the offered list. An index that no row has then results in a plain dismissal. Previously, once a listener was connected, an index beyond the enum array would have thrown on Done, and the index of the last constant would have passed even though the picker has no such row. Neither outcome is worth keeping for a value the user cannot see.

Tests should pin down the agreement between row and result: for every offered row other than the starting one, the reported type's message equals the displayed value at that row, and `MOST_COMMON` is never reported. Further cases should check that an untouched Done on a valid starting row stays silent and that opening from `MOST_COMMON` followed by Done reports the first row. A recreated dialog should keep its row and reach the new host. The lookup order deserves one case where a target fragment and the activity both implement the interface and only the fragment is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a NumberPicker for choosing
- * how pantry items are sorted. onCreateDialog reads the starting index from the arguments under
- * SELECTION_KEY and keeps a copy in initialSelection. It binds the views, injects the dialog
+ * how pantry items are sorted. onAttach looks up the host that receives the result. onCreate reads
+ * the starting index from the arguments under SELECTION_KEY into initialSelection and restores the
+ * row picked before a recreation. onCreateDialog binds the views, injects the dialog
  * through a Dagger component and then fills the picker. Each picker change is written to
  * selection. Done reports the chosen sort type to sortListener only when the index has changed,
  * while tapping the parent view just dismisses.
@@ -9,6 +10,7 @@
 package com.garvatia.garvatia.view
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,15 +31,39 @@
 class SortPantryItemDialog : DialogFragment() {
 
     companion object {
+        /**
+         * Position of the starting row within offeredSortTypes.
+         */
         const val SELECTION_KEY = "selection_key"
+        private const val STATE_SELECTION = "state_selection"
+
+        /**
+         * The sort types in picker order. MOST_COMMON is not offered as a sort option, so a row
+         * index must be looked up here and not in SortType.values().
+         */
+        private val offeredSortTypes = NewPantryListData.SortType.values()
+            .filter { it != NewPantryListData.SortType.MOST_COMMON }
+
+        /**
+         * Creates a dialog that starts on the row of the current sort type. A type that is not
+         * offered gives the index -1, so the picker starts on the first row and Done reports it.
+         */
+        fun newInstance(current: NewPantryListData.SortType): SortPantryItemDialog {
+            val dialog = SortPantryItemDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(SELECTION_KEY, offeredSortTypes.indexOf(current))
+            }
+            return dialog
+        }
     }
 
     /**
-     * Called with ?. so when it is null, Done only dismisses the dialog.
+     * The host found in onAttach. Called with ?. so when no host implements the interface, Done
+     * only dismisses the dialog.
      */
     private var sortListener: PantryItemSortListener? = null
     /**
-     * Picker index of the chosen sort type; it stays -1 until onCreateDialog reads the arguments.
+     * Picker index of the chosen sort type; it stays -1 until onCreate reads the arguments.
      */
     private var selection = -1
     /**
@@ -66,13 +92,11 @@
     lateinit var tvDone: TextView
 
     /**
-     * Picker positions run from 0 to N-2 for N SortType constants, because MOST_COMMON is filtered
-     * out before the messages are mapped.
+     * Picker positions are indexes into offeredSortTypes, so the row on display and the type that
+     * Done reports always come from the same list.
      */
     private fun setupSortPicker() {
-        // MOST_COMMON is not offered as a sort option
-        val sortTypeMessages = NewPantryListData.SortType.values()
-            .filter { it != NewPantryListData.SortType.MOST_COMMON }
+        val sortTypeMessages = offeredSortTypes
             .map { it.message }
             .toTypedArray()
 
@@ -98,14 +122,39 @@
                 dismiss()
             }
             R.id.tv_done -> {
-                // Only a changed index reaches the listener; the index is applied to the full
-                // SortType.values() array.
+                // Only a row other than the starting one reaches the listener. getOrNull covers an
+                // index from setSelection that no row has.
                 if(selection != initialSelection) {
-                    sortListener?.onSortTypeChanged(NewPantryListData.SortType.values()[selection])
+                    offeredSortTypes.getOrNull(selection)?.let { sortListener?.onSortTypeChanged(it) }
                 }
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The target fragment is asked first, then the parent fragment, then the activity. Looking the
+     * host up here also covers a dialog that the system has recreated.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        sortListener = targetFragment as? PantryItemSortListener
+            ?: parentFragment as? PantryItemSortListener
+            ?: context as? PantryItemSortListener
+    }
+
+    /**
+     * Arguments are kept across a recreation, so initialSelection always holds the index the
+     * dialog was opened with, while selection prefers the row saved in onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // If there are no arguments, or the key is missing, the starting index is 0.
+        initialSelection = arguments?.getInt(SELECTION_KEY) ?: 0
+        val row = savedInstanceState?.getInt(STATE_SELECTION, initialSelection) ?: initialSelection
+        // An index that no row has falls back to the first row; initialSelection keeps the raw
+        // index, so Done treats that first row as a change.
+        selection = if (row in offeredSortTypes.indices) row else 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,9 +171,6 @@
         // dialog's content view.
         ButterKnife.bind(this, dialog)
 
-        // If there are no arguments, or the key is missing, the starting index is 0.
-        selection = arguments?.getInt(SELECTION_KEY) ?: 0
-        initialSelection = selection
         buildPantryListComponent()
         setupSortPicker()
         dialog.show()
@@ -135,7 +181,18 @@
         this.selection = selection
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTION, selection)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDetach() {
+        // onAttach looks the host up again if the dialog is shown once more.
+        sortListener = null
+        super.onDetach()
+    }
 }
